Notification entries carry their kind as two bare ints, a group number and a type number. What each number means lives only in field comments. Every screen, adapter or table that needs to know whether an entry is, say, a comment on a circle status has to repeat those numbers and compare them itself.

The entry should name its known groups and types and answer these questions directly. Unknown or unset values must still be stored and returned exactly as today, and must not count as any known kind. Nothing that reads or writes the raw numbers may change.

The class is a plain bean for one notification: a comment, a like or a repost, sorted into a group. Its kind is carried by two ints, `optGid` and `optType`. Today their only definition is the pair of comments above the fields. Type 1 is 评论, 2 is 点赞, 3 is 转载, and "4..." hints at more. Group 1 is 好友状态, 2 is 圈子状态, 3 is 自己的评论通知 and 4 is 商城通知. The class Javadoc says the kind is given "as listed above", but the list actually sits below it, inside the class body. `setOptGid` and `setOptType` store whatever int they are handed, and the getters hand it straight back.

So the bean holds the data, but it cannot say what that data means. The program already treats these numbers as meaningful. The database table writes `getOptType()` into a column and reads the group back with `setOptGid(cursor.getInt(index))`. Screens and adapters then decide what to show from those values. Anyone who needs "is this a comment on a circle status" has to know that this means gid 2 and type 1, and has to write that comparison by hand. That is the gap I want to close. The bean should own the vocabulary of its own kind field, because it is the one place every user of a notification already goes through.

I see two ways to do this. The first is to turn `optGid` and `optType` into enums. That is the cleaner model in the abstract, but it fights almost everything around the class. The getters return `int`, and the table puts those ints straight into content values. The parser and cursor code hand in raw ints. The type comment also says outright that more types than the three named ones exist ("4..."). An enum would either reject those values or need a catch-all member, and changing the getter return types would break every caller. So I keep the fields, getters and setters exactly as they are. On top of them I add named constants for the known values and a set of query methods that compare against those constants. Stored values, column contents and what callers get back all stay the same.

Concretely, I add `GID_FRIEND_STATUS`, `GID_CIRCLE_STATUS`, `GID_OWN_COMMENT` and `GID_MALL` with the values 1 to 4. I also add `TYPE_COMMENT`, `TYPE_LIKE` and `TYPE_REPOST` with the values 1 to 3. Each sits next to the original Chinese comment it formalises, and each carries a short Javadoc stating its number. I keep the Chinese comments rather than replacing them, since they are the existing record of the meaning and other people on the project read them. I also reorder the two banners so that the group block comes first, matching the field order, and give the section a matching `optGid` banner.

For queries I give each axis one general method and a few named shortcuts. `inGroup(int gid)` and `hasType(int type)` compare the stored field with the argument. The shortcuts are `inFriendStatusGroup()`, `inCircleStatusGroup()`, `inOwnCommentGroup()`, `inMallGroup()`, `hasCommentType()`, `hasLikeType()` and `hasRepostType()`. `matches(int gid, int type)` combines the two axes, which is the question callers usually ask. `hasKnownGid()` and `hasKnownType()` tell whether the stored value is one of the named constants at all. A caller can use these to fall back to a generic row instead of guessing.

I deliberately avoid the `is`/`get` prefixes for the new methods. The class follows bean conventions (`isOptReadState`, `getOptGid` and so on). Any reflection-based mapper or JSON tool that walks bean accessors would pick up something like `isComment()` as a new boolean property and start emitting or expecting it. With `in…`, `has…` and `matches` the set of bean properties stays exactly what it is now. Nothing that maps this class by its accessors sees a difference.

The range checks deserve care. `hasKnownGid()` is `optGid >= GID_FRIEND_STATUS && optGid <= GID_MALL`, and `hasKnownType()` is `optType >= TYPE_COMMENT && optType <= TYPE_REPOST`. Both rely on the constants being contiguous, which they are (1 to 4 and 1 to 3). If a later constant breaks that, the check has to become an explicit comparison, and I note this in the Javadoc wording by tying it to "one of the constants" rather than to a number range. A fresh `PushOpt` has both fields at 0, because they are primitive ints. So an entry whose kind was never set reports `hasKnownGid()` and `hasKnownType()` as false, and every named shortcut as false too. That is the honest answer and needs no special case.

Take an entry read back from the table with group 2 and type 1. Today a caller gets `getOptGid()` = 2 and `getOptType()` = 1, and must know by heart that this is a comment on a circle status. With the new methods the getters still return 2 and 1, and in addition `inCircleStatusGroup()` is true, `hasCommentType()` is true and `matches(GID_CIRCLE_STATUS, TYPE_COMMENT)` is true. `inFriendStatusGroup()` and `hasLikeType()` are false.

Now take a value outside the list, say group 5 and type 4, as the "4..." comment allows. `setOptGid(5)` and `setOptType(4)` still store 5 and 4 unchanged, and the getters return them. `hasKnownGid()` and `hasKnownType()` are false, every named shortcut is false, and `inGroup(5)` and `hasType(4)` are true. Nothing throws and nothing is clamped. That matters because these values come straight from the server and the database.

The class Javadoc currently says "as listed above", which is already inaccurate about where the list is. Once the constants exist it should point at them. I reword it to say that the known values are the GID_* and TYPE_* constants below, that the query methods test against them, and that other values are stored as given. I also give `optGid` and `optType` one-line field comments saying the same. The comment on `toString` lists which fields it leaves out. I leave `toString` itself alone, since its text may be read by people and logs; it still prints the raw numbers. The new `matches` method goes just above it, so I have to be careful to keep that comment intact.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed default UID. As far as I know the program, notifications are persisted as columns by the table class, not as serialized bytes. `Serializable` is most likely used only to pass an entry between screens within one running process, where both sides always share the same class. It still has to be checked that no serialized `PushOpt` is written to disk or cache. If one is, a fixed UID would be needed, and picking one now would itself invalidate any existing blobs. I would rather confirm than guess.

Nothing outside the class has to change. Every existing call, from `setApprove(jsonObject.getInt("approve"))` to `value.put(OPT_TYPE, pushOpt.getOptType())`, compiles and behaves as before. Callers can move to the named checks one at a time. The adapter and the message-list screen are the likely first candidates, since they decide what to display.

A test should pin the mapping of every constant to its documented number (1 to 4 for groups, 1 to 3 for types). It should check that each named shortcut is true only for its own value. It should check that a default-constructed entry has no known group or type. It should check that an out-of-range pair such as 5 and 4 round-trips through the setters and getters unchanged while `hasKnownGid()` and `hasKnownType()` are false. Finally, `matches` should return true only when both axes agree, so a test should cover group right with type wrong and the reverse.

@@ -4,15 +4,36 @@
 
 /**
  * One notification entry, such as a comment, like or repost. The kind is given by optGid and
- * optType as listed above.
+ * optType; their known values are the GID_* and TYPE_* constants below, and the in*, has* and
+ * matches methods test an entry against them. Values outside those constants are stored as given.
  */
 public class PushOpt implements Serializable {
 
+	/*********************** optGid *********************/
+	//gid 分组号 1、好友状态	2、圈子状态	3、自己的评论通知   4、商城通知
+
+	/** optGid 1: friend status notifications. */
+	public static final int GID_FRIEND_STATUS = 1;
+	/** optGid 2: circle status notifications. */
+	public static final int GID_CIRCLE_STATUS = 2;
+	/** optGid 3: notifications about one's own comments. */
+	public static final int GID_OWN_COMMENT = 3;
+	/** optGid 4: mall notifications. */
+	public static final int GID_MALL = 4;
+
 	/*********************** optType *********************/
 	//1.评论   2.点赞   3.转载   4...
 
-	//gid 分组号 1、好友状态	2、圈子状态	3、自己的评论通知   4、商城通知
+	/** optType 1: a comment. */
+	public static final int TYPE_COMMENT = 1;
+	/** optType 2: a like. */
+	public static final int TYPE_LIKE = 2;
+	/** optType 3: a repost. */
+	public static final int TYPE_REPOST = 3;
+
+	/** One of the GID_* constants, or any other value as received. */
 	private int	optGid;
+	/** One of the TYPE_* constants, or any other value as received. */
 	private int optType;
 	private boolean optWithDrawFlag;
 	private boolean optUEPMFlag;//true->评   点    转...   false->回..(除了圈子给回复的 其他都不需要)
@@ -70,6 +91,48 @@
 		this.optGid = optGid;
 	}
 
+	/**
+	 * @return true if optGid equals the given group number
+	 */
+	public boolean inGroup(int gid) {
+		return optGid == gid;
+	}
+
+	/**
+	 * @return true if optGid is GID_FRIEND_STATUS
+	 */
+	public boolean inFriendStatusGroup() {
+		return inGroup(GID_FRIEND_STATUS);
+	}
+
+	/**
+	 * @return true if optGid is GID_CIRCLE_STATUS
+	 */
+	public boolean inCircleStatusGroup() {
+		return inGroup(GID_CIRCLE_STATUS);
+	}
+
+	/**
+	 * @return true if optGid is GID_OWN_COMMENT
+	 */
+	public boolean inOwnCommentGroup() {
+		return inGroup(GID_OWN_COMMENT);
+	}
+
+	/**
+	 * @return true if optGid is GID_MALL
+	 */
+	public boolean inMallGroup() {
+		return inGroup(GID_MALL);
+	}
+
+	/**
+	 * @return true if optGid is one of the GID_* constants; false for 0 (unset) and other values
+	 */
+	public boolean hasKnownGid() {
+		return optGid >= GID_FRIEND_STATUS && optGid <= GID_MALL;
+	}
+
 	public boolean isOptWithDrawFlag() {
 		return optWithDrawFlag;
 	}
@@ -102,6 +165,41 @@
 		this.optType = optType;
 	}
 
+	/**
+	 * @return true if optType equals the given type number
+	 */
+	public boolean hasType(int type) {
+		return optType == type;
+	}
+
+	/**
+	 * @return true if optType is TYPE_COMMENT
+	 */
+	public boolean hasCommentType() {
+		return hasType(TYPE_COMMENT);
+	}
+
+	/**
+	 * @return true if optType is TYPE_LIKE
+	 */
+	public boolean hasLikeType() {
+		return hasType(TYPE_LIKE);
+	}
+
+	/**
+	 * @return true if optType is TYPE_REPOST
+	 */
+	public boolean hasRepostType() {
+		return hasType(TYPE_REPOST);
+	}
+
+	/**
+	 * @return true if optType is one of the TYPE_* constants; false for 0 (unset) and other values
+	 */
+	public boolean hasKnownType() {
+		return optType >= TYPE_COMMENT && optType <= TYPE_REPOST;
+	}
+
 	public Long getOptPid() {
 		return optPid;
 	}
@@ -164,6 +262,16 @@
 
 	public void setApprove(int approve) {
 		this.approve = approve;
+	}
+
+	/**
+	 * Tests group and type together, e.g. matches(GID_CIRCLE_STATUS, TYPE_COMMENT) for a
+	 * comment on a circle status.
+	 *
+	 * @return true if optGid equals gid and optType equals type
+	 */
+	public boolean matches(int gid, int type) {
+		return inGroup(gid) && hasType(type);
 	}
 
 	/**
